The interceptor tests put the music, mall, detail and settings routes into one long case, so the first broken route hides the rest, and each expectation depends on the requests of the routes before it. The failure half checks only how many requests were made, never tries the topic route, and the settings check stops before a late second continuation could show up. Each kind of route should be checked on its own, against its own requests only. Failed work should be checked by path for the mall, detail and topic routes. No existing check may be lost.

The interceptor's promise is that a route does its own work, then continues exactly once, even if that work fails. The helper go() is well placed to test this: it calls currentInterceptor with a continuation that snapshots paths(), idles the main looper, and takes single() of the snapshots, so zero or two continuations both fail. The weakness is in what the snapshot contains and in how the one big case uses it.

Because paths() accumulates for the life of a FakeApi, go() returns everything the server has seen so far, not what this route asked for. After "/mall/main" the present helper gives a list with "/api/integral/my". The following "/news/detail" call then gives "/api/integral/my" and "/api/content/read", although the detail route made only the second request. The comment in the test has to explain this, and reordering or removing a route changes the expectation of every later one. If go() remembers the number of paths before the call and drops that many, the detail route gives just "/api/content/read".

Dropping the earlier paths has a cost I have to pay back. Today the accumulated list would also expose a stray request that the mall route sends after it has continued, because it would turn up in the detail route's expectation. With a per-call snapshot, such a request would fall into the next call's starting count and vanish. So once the looper is idle, go() should also compare the route's own snapshot with everything that has arrived since the call began. That keeps the old protection and extends it to the last route in a case, which at present has no later call to expose it. It can only catch requests that have arrived by then, but the accumulated list has the same limit.

With go() independent of history, the long case can be split by kind of route. A broken music route currently stops the case before the mall, detail and settings checks run, and the method name cannot say which branch is at fault. I prefer separate methods to a table of routes, since the branches do not share one shape: music sets a player and a playType, detail sends a body, and settings must continue before the call returns. Each method gets its own FakeApi with only the answers it needs, so the mall case no longer carries an answer for the read.

The settings branch deliberately does not use go(), because go() waits and so could not prove that the continuation ran before the call returned. But that direct call checks n once and then moves on. Were the interceptor to post a second continuation to the main looper, n would be 1 at the check and 2 only later, and the test would pass. I keep the immediate check, then idle the looper and check n again, so that the same fault gives 2 and fails. The comment there also says that settings has no work to do, so I check that the server saw no path at all.

The failure half is the thinnest. With an empty map of answers, "/mall/signIn" must give a size of 1 and "/video/detail" a size of 2, the second being a running total. A route that sent its single request to the wrong path would satisfy both. The routes whose paths the successful case already fixes, "/mall/main" and "/news/detail", can be checked by path under failure too, so I add them there.

For "/mall/signIn" and "/video/detail" I keep the counts. Their paths are probably the same integral and read requests, but nothing in these checks states that, and I would rather not fix a guess in a test. With the per-call snapshot the video expectation becomes 1 instead of 2. It is the same demand, one request from that route, without counting the one before it.

The topic route also belongs in the failure case. It has work that can fail, yet the failure half never tries it. Calling go() with a jumpId of "7" and no answer for the read should give "/api/content/read", and the body should still carry contentId "7" and contentType -1. I use go() here and not a full navigation, since the question is whether the route continues once, not which activity opens.

Two comments become false with this and have to follow: the header's account of what the result of go() shows, and the line above go() about the paths the server had seen. The remark about accumulating paths goes away with the behaviour it explains. Only test code is touched, and go() is private, so no other file is affected.

@@ -2,8 +2,8 @@
  * Checks the app's TheRouter interceptor, which does a route's own work before continuing. That
  * work might be reporting a read or loading the integral, and the route must continue exactly once
  * even when the work fails. go() calls currentInterceptor directly with a continuation that
- * snapshots FakeApi's paths. The result therefore shows which requests were made before the route
- * went on.
+ * snapshots the paths FakeApi has seen since the call began. The result therefore shows which
+ * requests that one route made before it went on, whatever earlier routes asked for.
  */
 package com.welmenia.media.style.router
 
@@ -41,37 +41,71 @@
         }
     }
 
-    // The paths the server had seen when the route continued; fails unless it continued once.
+    // The paths this route had requested when it continued; fails unless it continued once and
+    // requested nothing more afterwards.
     private fun FakeApi.go(path: String, extras: Bundle = Bundle()): List<String> {
+        val before = paths().size
         val seen = mutableListOf<List<String>>()
-        currentInterceptor!!(RouteItem(path, extras)) { seen += paths() }
+        currentInterceptor!!(RouteItem(path, extras)) { seen += paths().drop(before) }
         // Waits for the continuation, then idles the looper so that a second continuation would
         // make single() fail.
         idleUntil { seen.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
-        return seen.single()
+        val own = seen.single()
+        assertEquals(own, paths().drop(before))
+        return own
     }
 
     @Test
-    fun eachBranchDoesItsWorkFirstAndContinuesOnceAlsoOnFailure() {
-        FakeApi(mapOf("integral/my" to "5", "content/read" to "null")).use { api ->
+    fun musicRouteSetsUpThePlayerWithoutARequest() {
+        FakeApi(emptyMap()).use { api ->
             assertEquals(emptyList<String>(), api.go("/music/play/main"))
             assertNotNull(MusicPlayerManager.player)
             assertEquals(1, MMKVTenantOwner.playType)
+        }
+    }
+
+    @Test
+    fun mallRouteLoadsTheIntegralFirst() {
+        FakeApi(mapOf("integral/my" to "5")).use { api ->
             assertEquals(listOf("/api/integral/my"), api.go("/mall/main"))
-            // Paths accumulate across calls; the detail route reports a read with the bundle's
-            // jumpId and contentType.
-            assertEquals(listOf("/api/integral/my", "/api/content/read"),
+        }
+    }
+
+    @Test
+    fun detailRouteReportsTheReadFirst() {
+        FakeApi(mapOf("content/read" to "null")).use { api ->
+            // The read is reported with the bundle's jumpId and contentType.
+            assertEquals(listOf("/api/content/read"),
                 api.go("/news/detail", bundleOf("jumpId" to "9", "contentType" to 2)))
             assertEquals("""{"contentId":"9","contentType":2}""", api.requests.last().body.readUtf8())
+        }
+    }
+
+    @Test
+    fun settingsRouteContinuesAtOnceWithoutARequest() {
+        FakeApi(emptyMap()).use { api ->
             var n = 0
             currentInterceptor!!(RouteItem("/center/settings", Bundle())) { n++ }
             // Settings has no work to do, so the route continues before the call returns.
             assertEquals(1, n) // at once
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, n) // and not again later
+            assertEquals(emptyList<String>(), api.paths())
         }
+    }
+
+    @Test
+    fun failedWorkStillContinuesOnce() {
+        // No path has an answer here, so every request fails.
         FakeApi(emptyMap()).use { api ->
+            assertEquals(listOf("/api/integral/my"), api.go("/mall/main"))
             assertEquals(1, api.go("/mall/signIn").size)
-            assertEquals(2, api.go("/video/detail").size)
+            assertEquals(listOf("/api/content/read"),
+                api.go("/news/detail", bundleOf("jumpId" to "9", "contentType" to 2)))
+            assertEquals(1, api.go("/video/detail").size)
+            assertEquals(listOf("/api/content/read"), api.go("/news/topic", bundleOf("jumpId" to "7")))
+            assertEquals("""{"contentId":"7","contentType":-1}""", api.requests.last().body.readUtf8())
         }
     }
 }
